The rules for a typed login name on the first registration form are written out twice, once in the mobile (Y) branch and once in the plain (N) branch. These rules are: no leading digit, not already an operator or registered user, and no blocked qianzhui entry. Apart from indentation and comments, the two copies are the same. Any change to the rules therefore has to be made twice and can easily drift. The nine option-list loads in the N branch also crowd the flow. I want each rule set in one place, with exactly the same messages, exceptions and results as today.

Today `perform` reads `userType` and branches. Both branches end up checking a login name the user typed. In the Y branch this happens only when `loginName` is non-empty. In the N branch it happens after the empty-name rejection with "新增用户帐号错". Each copy has the same steps in the same order. First, the first character must not be one of the ten ASCII digits, compared through ten `s.equals` calls on `loginName.substring(0, 1)`. Second, `Topmuser.isExist` must be false, otherwise the code sets "新增用户帐号重复" and throws `OperatorException`. Third, `Trususer.isExist` must be false, with the same message but `RegisteruserException`. Fourth, no entry of `qianzhuis` may occur in the lower-cased name, checked only when the name is at least as long as the entry. A digit or a blocked entry both give "新增用户帐号存在".

The copies already differ in small ways. The Y copy carries the explanatory comments about the digit rule, the two account tables and the case-insensitive `indexOf`. The N copy has none of them. Its loop also sits at a different mix of spaces and tabs, which hides that it is the same code. Someone who adds a rule, or changes a message key, in one branch has nothing that reminds them of the other. That is the real weakness: two callers of one rule set, with no single definition.

I will move the four checks into one private method on the servlet. It takes the connection, the request (to set `messageID`), the name and the already split `qianzhuis` array. Both branches then call it at exactly the point where their copy stood. In the Y branch that is inside the non-empty test, so a mobile number used as the login name still skips the checks. The comment in the else branch that says so stays true. In the N branch the call comes after the empty-name rejection and before `_loginName` is stored in the session, so the order of effects is unchanged.

The method declares `throws Exception`. I do not know which checked exceptions `Topmuser.isExist`, `Trususer.isExist` or the two project exception types declare, and `perform` already declares `throws Exception`. More importantly, the exceptions must reach `perform`'s own catch blocks exactly as before. A throw inside a called method propagates to the same `catch (OperatorException e)`, `catch (RegisteruserException e)`, `catch (SQLException e)` and `catch (Exception e)` handlers. The handlers do not care where the throw started, so `returnPage` and `nextPage` come out the same. The `messageID` set before the throw is kept by the first two handlers, as now.

I considered leaving the method to throw a single type and mapping the operator duplicate to `RegisteruserException`. That would change which handler runs. The result is identical today, but the existing comment explicitly relies on the operator check throwing `OperatorException`. So I keep that exception and its comment.

For the digit rule I replace the ten `equals` calls with a range test on `loginName.charAt(0)` between '0' and '9'. `substring(0, 1)` yields exactly the first UTF-16 unit, which is what `charAt(0)` returns. The ten literals are exactly the characters in that closed range. I deliberately do not use `Character.isDigit`. It would also accept full-width and other Unicode digits, which would newly reject names that pass today. An empty name would make both `substring(0, 1)` and `charAt(0)` throw, but neither caller reaches the method with an empty string, so that case does not arise.

In the blocked-entry loop I lower-case the name once, outside the loop, instead of on every pass. The length guard stays in front of the `indexOf` and still compares the original strings, `loginName.length() >= qianzhui.length()`, not the lower-cased copies. That way even a locale where lower-casing changes length behaves as it does now. The loop still throws on the first matching entry, with "新增用户帐号存在".

The second extraction is the option lists. The N branch fetches role, rank, logo, certificate, province, industry, job, education and income ids into locals and then sets each on the request under the same lowercase name. A small private method does the nine `setAttribute` calls directly from the getters, in the same order. The comment above the call explains that these live on the request only for the forward to wrus002c.jsp, and it stays accurate. Since WRUS002CServlet loads the same set for the mobile path, this method is probably the natural thing for it to share later. For now I touch nothing outside this class.

Some things stay exactly as they are: the reading of `getConfig("WRUS", "qianzhui").split(",")` at the top, the mobile-number checks, the SMS queueing and the session keys `_mobileNoPassword`, `_loginName` and `_mobileNo`. The same holds for the catch structure, the `finally` that closes the connection before the forward, and the return value. No public name changes and no message key changes.

As an example, take userType N with loginName "9abc". Today the N copy computes `s` as "9", matches `s.equals("9")`, sets "新增用户帐号存在" and throws `RegisteruserException`. The handler sets `returnPage` to "../index.htm" and forwards to /wrus/wrusmessage.jsp. Afterwards, the empty check passes and the shared method sees `charAt(0)` as '9'. That lies within '0'..'9', so the same message is set and the same exception is thrown, leading to the same forward. With userType Y, the same name and some mobile number, the outcome is likewise identical, and no SMS is queued because the throw comes first.

Second example: the qianzhui setting holds an entry abc, and the name is "xAbCy" under either type. The first character 'x' passes, and suppose neither account table holds the name. The name length 5 is at least the entry length 3. The lower-cased "xabcy" contains "abc" at index 1, so "新增用户帐号存在" is set and `RegisteruserException` is thrown. That happens both now and after the change. A name like "xyz" would pass all four checks. For N, it goes on to `_loginName` and the nine request attributes, and the page is /wrus/wrus002c.jsp. For Y, it goes on to the mobile checks.

One quirk is kept on purpose. An empty entry in the split list has length 0, and `indexOf("")` returns 0, so any name is rejected. This could happen, for instance, if the setting starts with a comma or has two commas in a row. I leave that behaviour alone, because changing how the setting is parsed is a separate decision about stored configuration.

A test should drive both user types through the same table of names and assert identical outcomes. The names to cover are: a leading ASCII digit, a full-width digit that must still be accepted, a name held in Topmuser (expecting the duplicate message via the operator path), a name held in Trususer, a blocked entry in mixed case, and a clean name. For each it should check the `messageID`, the `returnPage` and the forwarded page. For the clean N case it should also check that all nine option attributes are present under their names. For the Y case it should check that an empty login name still skips the name rules and falls through to the mobile-number checks.

@@ -50,49 +50,8 @@
                 // An empty login name is allowed for this type; the mobile number then becomes the
                 // login name.
                 if (loginName != null && !loginName.equals("")) {
-                    //第一个字符为数字不允许
-                    String s = loginName.substring(0, 1);
-                    // For example, 9abc is rejected, with the same message key as a name that
-                    // contains a blocked entry.
-                    if (s.equals("0") || s.equals("1") || s.equals("2") ||
-                        s.equals("3") || s.equals("4") || s.equals("5") ||
-                        s.equals("6") ||
-                        s.equals("7") || s.equals("8") || s.equals("9")) {
-                        request.setAttribute("messageID", "新增用户帐号存在");
-                        throw new RegisteruserException();
-                    }
-                    // The name must be free both among operator accounts (Topmuser) and among
-                    // registered users (Trususer); the operator check throws OperatorException,
-                    // which its own catch block handles with the same result.
-                    if (Topmuser.isExist(con, loginName)) {
-                        request.setAttribute("messageID", "新增用户帐号重复");
-                        throw new OperatorException();
-                    }
-
-                    if (Trususer.isExist(con, loginName)) {
-                        request.setAttribute("messageID", "新增用户帐号重复");
-                        throw new RegisteruserException();
-                    }
-                    
-                    //判断前缀
-        			for(int i = 0;i < qianzhuis.length;i++)
-        			{
-        				String qianzhui = (String)qianzhuis[i];
-        				
-        				if(loginName.length() >= qianzhui.length()){
-        					String s1 = loginName.toLowerCase();
-        					String s2 = qianzhui.toLowerCase();
-        					
-        					// indexOf runs on lower-cased copies, so an entry matches anywhere in
-        					// the name and regardless of case: with entry abc, the name xAbCy is
-        					// rejected.
-        					if(-1 != s1.indexOf(s2))
-        					{
-        						request.setAttribute("messageID", "新增用户帐号存在");
-                                throw new RegisteruserException();
-        					}
-        				}
-        			}
+                    // A typed name goes through the same rules as for userType N.
+                    validateLoginName(con, request, loginName, qianzhuis);
 
                 } else {
                     // A mobile number used as the login name skips the digit, duplicate and
@@ -129,64 +88,12 @@
                     request.setAttribute("messageID", "新增用户帐号错");
                     throw new RegisteruserException();
                 }
-                //第一个字符为数字不允许
-                String s = loginName.substring(0, 1);
-                if (s.equals("0") || s.equals("1") || s.equals("2") ||
-                    s.equals("3") || s.equals("4") || s.equals("5") ||
-                    s.equals("6") ||
-                    s.equals("7") || s.equals("8") || s.equals("9")) {
-                    request.setAttribute("messageID", "新增用户帐号存在");
-                    throw new RegisteruserException();
-                }
-                if (Topmuser.isExist(con, loginName)) {
-                    request.setAttribute("messageID", "新增用户帐号重复");
-                    throw new OperatorException();
-                }
-
-                if (Trususer.isExist(con, loginName)) {
-                    request.setAttribute("messageID", "新增用户帐号重复");
-                    throw new RegisteruserException();
-                }
-                
-                
-                //判断前缀
-    			for(int i = 0;i < qianzhuis.length;i++)
-    			{
-    				String qianzhui = (String)qianzhuis[i];
-    				
-    				if(loginName.length() >= qianzhui.length()){
-    					String s1 = loginName.toLowerCase();
-    					String s2 = qianzhui.toLowerCase();
-    					
-    					if(-1 != s1.indexOf(s2))
-    					{
-    						request.setAttribute("messageID", "新增用户帐号存在");
-                            throw new RegisteruserException();
-    					}
-    				}
-    			}
+                validateLoginName(con, request, loginName, qianzhuis);
     			
                 request.getSession().setAttribute("_loginName", loginName);
                 // These values are put on the request, not the session, so they last only for the
                 // forward to wrus002c.jsp; WRUS002CServlet loads the same set for the mobile path.
-                String roleid = Trusrole.getRoleid(con);
-                request.setAttribute("roleid", roleid);
-                String rankid = Trusrank.getRankid(con);
-                request.setAttribute("rankid", rankid);
-                String logoid = Truslogo.getLogoid(con);
-                request.setAttribute("logoid", logoid);
-                String certificateid = Truscertificate.getCertificateid(con);
-                request.setAttribute("certificateid", certificateid);
-                String provinceid = Trusprovince.getProvinceid(con);
-                request.setAttribute("provinceid", provinceid);
-                String industryid = Trusindustry.getIndustryid(con);
-                request.setAttribute("industryid", industryid);
-                String jobid = Trusjob.getJobid(con);
-                request.setAttribute("jobid", jobid);
-                String educationid = Truseducation.getEducationid(con);
-                request.setAttribute("educationid", educationid);
-                String incomeid = Trusincome.getIncomeid(con);
-                request.setAttribute("incomeid", incomeid);
+                loadOptionLists(con, request);
                 nextPage = "/wrus/wrus002c.jsp";
             }
         } catch (OperatorException e) {
@@ -213,4 +120,65 @@
         rd.forward(request, response);
         return nextPage;
     }
+
+    /**
+     * Checks a login name typed on the registration form; both user types use it. A name whose
+     * first character is an ASCII digit, or that contains any entry of the WRUS qianzhui list
+     * regardless of case, is rejected with the same message key; a name already held by an
+     * operator account or a registered user is rejected as a duplicate. Each rejection sets the
+     * messageID request attribute and throws, so perform's catch blocks handle it.
+     */
+    private void validateLoginName(Connection con, HttpServletRequest request,
+                                   String loginName, String[] qianzhuis)
+            throws Exception {
+        //第一个字符为数字不允许
+        // For example, 9abc is rejected, with the same message key as a name that
+        // contains a blocked entry.
+        char first = loginName.charAt(0);
+        if (first >= '0' && first <= '9') {
+            request.setAttribute("messageID", "新增用户帐号存在");
+            throw new RegisteruserException();
+        }
+        // The name must be free both among operator accounts (Topmuser) and among
+        // registered users (Trususer); the operator check throws OperatorException,
+        // which its own catch block handles with the same result.
+        if (Topmuser.isExist(con, loginName)) {
+            request.setAttribute("messageID", "新增用户帐号重复");
+            throw new OperatorException();
+        }
+        if (Trususer.isExist(con, loginName)) {
+            request.setAttribute("messageID", "新增用户帐号重复");
+            throw new RegisteruserException();
+        }
+        //判断前缀
+        // indexOf runs on lower-cased copies, so an entry matches anywhere in
+        // the name and regardless of case: with entry abc, the name xAbCy is
+        // rejected.
+        String s1 = loginName.toLowerCase();
+        for (int i = 0; i < qianzhuis.length; i++) {
+            String qianzhui = qianzhuis[i];
+            if (loginName.length() >= qianzhui.length() &&
+                -1 != s1.indexOf(qianzhui.toLowerCase())) {
+                request.setAttribute("messageID", "新增用户帐号存在");
+                throw new RegisteruserException();
+            }
+        }
+    }
+
+    /**
+     * Puts the option lists for the detail page on the request, under the attribute names
+     * wrus002c.jsp reads.
+     */
+    private void loadOptionLists(Connection con, HttpServletRequest request)
+            throws Exception {
+        request.setAttribute("roleid", Trusrole.getRoleid(con));
+        request.setAttribute("rankid", Trusrank.getRankid(con));
+        request.setAttribute("logoid", Truslogo.getLogoid(con));
+        request.setAttribute("certificateid", Truscertificate.getCertificateid(con));
+        request.setAttribute("provinceid", Trusprovince.getProvinceid(con));
+        request.setAttribute("industryid", Trusindustry.getIndustryid(con));
+        request.setAttribute("jobid", Trusjob.getJobid(con));
+        request.setAttribute("educationid", Truseducation.getEducationid(con));
+        request.setAttribute("incomeid", Trusincome.getIncomeid(con));
+    }
 }
